Circle2D only handles circles whose center lies on the x-axis. The intersection math ignores the center's y-coordinate, so an off-axis circle gives wrong hits or misses them altogether. Arcs can also only be cut by an x-range, which always keeps the upper and lower halves together. An element that sits above the axis, or that uses only one side of a circle, cannot be described. Circles should intersect correctly wherever their center is, and an arc should optionally be limited in y as well as x. Existing on-axis, x-bounded uses must behave exactly as today.

Today the class describes a circle by its center c and radius r, plus an arc given by a lower and an upper x-bound, xl and xr. The ray intersection is done in getRayHitParameterAux. It works on the ray's start point p and direction angle, and solves the quadratic for the two parameters L at which p + L·(cos, sin) meets the circle. The segment version keeps a root only if its hit x lies within [xl, xr].

The first weakness is in the quadratic itself. The coefficient a is built as (p.x()-c.x())*ca + p.y()*sa, and b as sqr(p.x()-c.x()) + sqr(p.y()) - r*r. The x part is taken relative to the center but the y part is taken relative to the origin, so the formula is only correct when c.y() is zero. getNormal already uses p.minus(c), which is fully general, so the class is half general and half tied to the axis. In every construction I know of, the center is built as a DVector with y equal to 0 (the lens segments built from c1 and c2 are probably the same), so the bug has stayed hidden. It still makes the class wrong for any circle placed elsewhere in the xy plane.

Take a circle with center (0, 2) and radius 1, and a ray from (-5, 2) at angle 0. That is a horizontal ray straight through the center. Under the present lines a = -5·1 + 2·0 = -5 and b = 25 + 4 - 1 = 28, so the discriminant is 25 - 28 = -3. The result is NaN, a miss. With the start point taken relative to the center, dx = -5 and dy = 0, so a = -5, b = 25 - 1 = 24 and the discriminant is 1. That gives l1 = 4 and l2 = 6, and the near hit is (-1, 2), as expected.

The second weakness is in the arc description. A circle crosses every vertical line inside it twice, once above and once below its center. An x-range therefore always selects a symmetric pair of arcs. A mirror made from only the upper half of a circle, or any piece not symmetric about the horizontal through the center, cannot be expressed. Once centers can sit off the axis, this matters even more, because such elements are usually one-sided.

The two fixes serve one purpose: a Circle2D that can stand anywhere in the plane and be cut to any rectangular window. I keep the x-bounds exactly as they are and add a parallel pair of y-bounds, yl and yr. They default, like xl and xr, to 2r beyond the center, now c.y() - 2r and c.y() + 2r. Any hit point has y within [c.y()-r, c.y()+r], so by default it always passes the y test. The defaults therefore leave every existing arc unchanged.

I also considered replacing both bound pairs with an angular range, a start and an end angle on the circle. That is more general in principle. But it changes the representation that setSegmentBounds and the four-argument constructor expose, and lens code builds its arcs from x-bounds. Angles also bring wrap-around cases at ±π that x/y windows do not have. Adding y-bounds beside the x-bounds keeps every existing call meaning the same thing, and it covers the practical case of picking one half of a circle.

For the API, the four-argument constructor stays as is and still yields a whole-circle y range. A six-argument constructor takes both bound pairs. It chains through the four-argument one and then sets the y-bounds, so the defaults are replaced in the same order the current constructor replaces the x defaults. A setter for the y-bounds mirrors setSegmentBounds. The bound test moves into a small public predicate that checks a point's x and y against all four bounds, inclusively. It replaces the inline xh>=xl && xh<=xr test, so the inclusive semantics stay identical for x. The predicate is also useful to callers that already hold a hit point and want to know whether it lies on the arc.

In getSegmentRayHitParameter I compute the hit y with the ray's sine next to the existing hit x with its cosine. Both coordinates go through the predicate for each root. The fall-through logic is kept: if the near root l1 is positive but lands outside the window, the far root l2 is tried. That is exactly what makes a one-sided arc work. A ray can meet the unwanted half first and the wanted half second.

Here is an example of the y-bounds at work. Take a circle centered at the origin with radius 1, x-bounds [-1, 1] and y-bounds [0, 1], the upper half. A ray starts at (0, -5) with angle π/2. Then a = -5 and b = 24, so l1 = 4 and l2 = 6. The l1 hit is at y = -1, below yl, so it is rejected. The l2 hit is at y = 1, accepted, and the method returns 6. With only x-bounds, as today, the same arc would return 4, the bottom of the circle. The hit x here is 4·cos(π/2), a value of order 1e-16, comfortably inside [-1, 1].

Edge cases. A NaN root, when the discriminant is negative, fails isStrictlyPositive as before, so nothing changes there. A NaN coordinate would make every comparison in the predicate false anyway. If someone sets yl greater than yr, the window is empty and every segment hit becomes NaN. That matches what inverted x-bounds do today. A tangent ray still gives l1 == l2 and is judged once per root, with the same result. Hits lying exactly on a bound remain accepted because the comparisons stay inclusive. With off-axis centers, floating-point noise in the computed y can push such a hit just outside a bound, but that is the same caveat the x-bounds already carry.

The comments must follow the code. The class header's warning about choosing xl and xr inside the circle gets a y counterpart. The header also now says the center may lie anywhere in the plane. The constructor comment, which explains why 2r-away bounds let the whole circle pass, mentions y too. The comment in the segment method now speaks of the hit point rather than the hit x. The auxiliary method's doc now states that the center need not sit on the x-axis.

Nothing changes for existing callers. For a center with y = 0, dy equals p.y(), so a and b are numerically the same expressions as now. The default y window always passes. The unit test's origin-centered circle, with its 5 - 0.8 hit parameter and NaN miss at height 1.1, gives the same values. getRayHitParameter and getRayHitPoint do not look at bounds at all, so they only gain the off-axis correction.

A test should pin down several things. An off-axis circle hit by a ray through its center should return l1 = 4 for the (0, 2) example above. An upper-half arc should skip the bottom hit and return 6 in the vertical-ray example. A circle built with only x-bounds should still return the near root for that same vertical ray. The bound predicate should accept points exactly on each of the four bounds and reject a point just outside one of them.

@@ -2,9 +2,12 @@
 
 /**
 * 2D segment of a Circle object.
-* The circle is actually the circle (or the arc) in the xy plane.
-* To specify an arc, set the lower an upper x-bounds.
-* <b>Warning</b>: xl and xr must be chosen within [center-radius, center+radius].
+* The circle is actually the circle (or the arc) in the xy plane; its center
+* may lie anywhere in that plane, not only on the x-axis.
+* To specify an arc, set the lower an upper x-bounds, and optionally the
+* lower and upper y-bounds to keep only one side of the circle.
+* <b>Warning</b>: xl and xr must be chosen within [center-radius, center+radius],
+* and likewise yl and yr within [c.y()-radius, c.y()+radius].
 */
 public class Circle2D {
 
@@ -16,14 +19,20 @@
 protected double xl;   // lower x-bound of the arc
 /** Upper x_bound of the arc. c.x() + 2r by default (whole circle). */
 protected double xr;   // upper x-bound of the arc
+/** Lower y_bound of the arc. c.y() - 2r by default (whole circle). */
+protected double yl;   // lower y-bound of the arc
+/** Upper y_bound of the arc. c.y() + 2r by default (whole circle). */
+protected double yr;   // upper y-bound of the arc
 
 public Circle2D (DVector c, double r) {
   this.c = c;
   this.r = r;
-  // Bounds 2r away from the center lie outside any hit x in [c.x-r, c.x+r], so by default the
-  // whole circle passes the bound test.
+  // Bounds 2r away from the center lie outside any hit x in [c.x-r, c.x+r] and any hit y in
+  // [c.y-r, c.y+r], so by default the whole circle passes the bound test.
   xl = c.x() - 2*r;  // by default beyond the circle, i.e. the whole circle
   xr = c.x() + 2*r;
+  yl = c.y() - 2*r;  // same for the y-bounds
+  yr = c.y() + 2*r;
 }
 
 public Circle2D (DVector c, double r, double xl, double xr) {
@@ -32,10 +41,32 @@
   setSegmentBounds (xl, xr);
 }
 
+public Circle2D (DVector c, double r, double xl, double xr, double yl, double yr) {
+  // x-bounds are set by the constructor above, then the y-bounds replace their defaults.
+  this (c, r, xl, xr);
+  setSegmentYBounds (yl, yr);
+}
+
 /** Sets the lower and upper x-bounds of the arc. */
 public void setSegmentBounds (double xl, double xr) {
   this.xl = xl;
   this.xr = xr;
+}
+
+/** Sets the lower and upper y-bounds of the arc. */
+public void setSegmentYBounds (double yl, double yr) {
+  this.yl = yl;
+  this.yr = yr;
+}
+
+/**
+* Tells whether a point lies within the x- and y-bounds of the segment
+* (bounds included).
+* @param x x-coordinate of the point
+* @param y y-coordinate of the point
+*/
+public boolean isWithinSegmentBounds (double x, double y) {
+  return x>=xl && x<=xr && y>=yl && y<=yr;
 }
 
 // Methods for the intersection between the segment and a ray.
@@ -53,7 +84,7 @@
 
 /**
 * Aux. method intersecting a Ray and the circle
-* (not necessarily the real segment).
+* (not necessarily the real segment). The center need not lie on the x-axis.
 * @return the vector (L1, L2) of the two ray parameters at which the ray
 *  r = r_0 + L*dir hits the circle, L1 &lt;= L2; NaN components if no hit.
 */
@@ -61,9 +92,12 @@
   double sa = Math.sin(ray.getAngle());
   double ca = Math.cos(ray.getAngle());
   DVector p = ray.getStartPoint();
+  // Start point relative to the center, in both coordinates.
+  double dx = p.x()-c.x();
+  double dy = p.y()-c.y();
   // a, b and discri are the constants of the 2D quadratic problem solved hereafter
-  double a = ((p.x()-c.x())*ca + p.y()*sa);
-  double b = Maths.sqr(p.x()-c.x()) + Maths.sqr(p.y()) - r*r;
+  double a = (dx*ca + dy*sa);
+  double b = Maths.sqr(dx) + Maths.sqr(dy) - r*r;
   double discri = a*a - b;
   DVector vector;
   // A zero discriminant (a tangent ray) yields l1 == l2.
@@ -103,7 +137,7 @@
 
 /**
 * 2nd method returning the ray parameter L (i.e. minimal and positive)
-* for which the ray hits the circle segment.
+* for which the ray hits the circle segment, i.e. within both the x- and y-bounds.
 * @return hitting ray parameter L for which the light ray goes through the
 *  surface properly, otherwise NaN.
 */
@@ -112,18 +146,22 @@
   double l1 = l.get(0);
   double l2 = l.get(1);
   double px = ray.getStartPoint().x();
+  double py = ray.getStartPoint().y();
   double ca = Math.cos (ray.getAngle());
-  double xh;
-  // Each candidate is kept only if its hit x lies within [xl, xr], bounds included. A near hit
-  // outside the arc falls through to the far one.
+  double sa = Math.sin (ray.getAngle());
+  double xh, yh;
+  // Each candidate is kept only if its hit point lies within [xl, xr] x [yl, yr], bounds
+  // included. A near hit outside the arc falls through to the far one.
   if (Maths.isStrictlyPositive (l1)) {
     xh = px + l1*ca;
-    if (xh>=xl && xh<=xr)
+    yh = py + l1*sa;
+    if (isWithinSegmentBounds (xh, yh))
       return l1;
   }
   if (Maths.isStrictlyPositive (l2)) {
     xh = px + l2*ca;
-    if (xh>=xl && xh<=xr)
+    yh = py + l2*sa;
+    if (isWithinSegmentBounds (xh, yh))
       return l2;
   }
   return Double.NaN;
